Every section of a chapter is handed to the list adapter as a live view into the full verse list. Each read the adapter makes while scrolling goes through the view's range and modification checks. The whole loaded list also stays in memory for as long as the screen shows any one chapter. Each section should hold only its own verses, with cheap direct reads, and show the same content as now.

Today `Z` loads the full verse list and builds each `ChapterSection` from `verses.subList(a, b)`. The chapter 1 comment says so outright: each subList is a view backed by verses, not a copy. So every list the adapter keeps is a thin wrapper over the same backing `ArrayList`. Each `get` on a wrapper checks the index against the view's bounds, compares the parent's modification count, adds the offset and only then reads the element. The adapter probably reads these section lists on every bind while the user scrolls, and that is the one hot path this screen has. The views also pin the entire loaded list for as long as the adapter lives. That includes verses belonging to other chapters.

The fix is to give each section its own right-sized list, copied from its range once when the fragment builds it. I want one small static helper that takes the list and the two bounds and returns `new ArrayList<>(verses.subList(from, to))`. Each of the fifteen range cuts in the five branches then calls the helper instead of `subList`. I considered copying inside `setChapters` or reshaping the branches into a table of bounds. The first needs accessors on `ChapterSection` that this class does not use. The second is a rewrite far beyond what the speed gain needs. A one-time copy of at most a few dozen references per section costs less than the per-read overhead it removes.

Behaviour must stay the same. The helper still goes through `subList`, so a verse list shorter than a branch's last bound still throws `IndexOutOfBoundsException`, and the comment about that stays true. The `e_2.d` checks and their message texts stay as they are. The helper never returns null, so they keep passing. Titles, section order and the early return for chapters outside 1 to 5 are untouched. There is one difference a caller could notice. Writing to a section no longer writes through to the backing list. With views, a structural change through one section's view would also have made its sibling views throw `ConcurrentModificationException`. The adapter probably never mutates its sections, and the backing list is local to `Z`, so nothing should depend on the old sharing. The chapter 1 comment that calls the sections views has to be corrected.

Take chapter 4. Today its single section is a view over `verses` with offset 96 and size 10. Reading position 0 checks the view's bounds and the modification count, then returns `verses.get(96)`. With the change, the section is a standalone ten-element `ArrayList`, and position 0 is a direct array read of the same verse. For chapter 5's last section, `verses.subList(122, 130)` becomes an eight-element copy holding the same verses in the same order.

A test should build each chapter from a known verse list of at least 130 items. It should assert that each section has the same size and elements as the corresponding range. Chapter 1 should come out as 7, 13 and 16 verses, and chapter 5 as 2, 4, 2, 8 and 8. The test should also confirm that changing the source list after building leaves the sections unchanged.

@@ -96,16 +96,17 @@
             ArrayList<Verse> verses = VerseLoader.load(context);
             String title1 = StringResources.loadString(context, R.string.xubinta_1, "it.resources.getString(R.string.xubinta_1)");
             // The end index is exclusive, so this section holds indices 0 to 6, which is seven
-            // verses. Each subList is a view backed by verses, not a copy.
-            List<Verse> part1 = verses.subList(0, 7);
+            // verses. Each section gets its own copy of its range rather than a view backed by
+            // verses.
+            List<Verse> part1 = copyRange(verses, 0, 7);
             e_2.d(part1, "list.subList(0, 7)");
             arrayList.add(new ChapterSection(title1, part1));
             String title2 = StringResources.loadString(context, R.string.xubinta_2, "it.resources.getString(R.string.xubinta_2)");
-            List<Verse> part2 = verses.subList(7, 20);
+            List<Verse> part2 = copyRange(verses, 7, 20);
             e_2.d(part2, "list.subList(7, 20)");
             arrayList.add(new ChapterSection(title2, part2));
             String title3 = StringResources.loadString(context, R.string.xubinta_3, "it.resources.getString(R.string.xubinta_3)");
-            List<Verse> part3 = verses.subList(20, 36);
+            List<Verse> part3 = copyRange(verses, 20, 36);
             e_2.d(part3, "list.subList(20, 36)");
             arrayList.add(new ChapterSection(title3, part3));
         } else if (num != null && num.intValue() == 2) {
@@ -116,15 +117,15 @@
             String title1 = StringResources.loadString(context, R.string.xubinta_1, "it.resources.getString(R.string.xubinta_1)");
             // Chapter 2 starts where chapter 1 stopped: 36 to 38 gives two verses, then 18, then
             // 23.
-            List<Verse> part1 = verses.subList(36, 38);
+            List<Verse> part1 = copyRange(verses, 36, 38);
             e_2.d(part1, "list.subList(36, 38)");
             arrayList.add(new ChapterSection(title1, part1));
             String title2 = StringResources.loadString(context, R.string.xubinta_2, "it.resources.getString(R.string.xubinta_2)");
-            List<Verse> part2 = verses.subList(38, 56);
+            List<Verse> part2 = copyRange(verses, 38, 56);
             e_2.d(part2, "list.subList(38, 56)");
             arrayList.add(new ChapterSection(title2, part2));
             String title3 = StringResources.loadString(context, R.string.xubinta_3, "it.resources.getString(R.string.xubinta_3)");
-            List<Verse> part3 = verses.subList(56, 79);
+            List<Verse> part3 = copyRange(verses, 56, 79);
             e_2.d(part3, "list.subList(56, 79)");
             arrayList.add(new ChapterSection(title3, part3));
         } else if (num != null && num.intValue() == 3) {
@@ -134,15 +135,15 @@
             ArrayList<Verse> verses = VerseLoader.load(context);
             String title1 = StringResources.loadString(context, R.string.xubinta_1, "it.resources.getString(R.string.xubinta_1)");
             // Chapter 3 splits into sections of 10, 4 and 3 verses.
-            List<Verse> part1 = verses.subList(79, 89);
+            List<Verse> part1 = copyRange(verses, 79, 89);
             e_2.d(part1, "list.subList(79, 89)");
             arrayList.add(new ChapterSection(title1, part1));
             String title2 = StringResources.loadString(context, R.string.xubinta_2, "it.resources.getString(R.string.xubinta_2)");
-            List<Verse> part2 = verses.subList(89, 93);
+            List<Verse> part2 = copyRange(verses, 89, 93);
             e_2.d(part2, "list.subList(89, 93)");
             arrayList.add(new ChapterSection(title2, part2));
             String title3 = StringResources.loadString(context, R.string.xubinta_3, "it.resources.getString(R.string.xubinta_3)");
-            List<Verse> part3 = verses.subList(93, 96);
+            List<Verse> part3 = copyRange(verses, 93, 96);
             e_2.d(part3, "list.subList(93, 96)");
             arrayList.add(new ChapterSection(title3, part3));
         } else if (num != null && num.intValue() == 4) {
@@ -153,7 +154,7 @@
             String title1 = StringResources.loadString(context, R.string.xubinta_1, "it.resources.getString(R.string.xubinta_1)");
             // Chapter 4 has a single section of 10 verses, titled with the first section title
             // string.
-            List<Verse> part1 = verses.subList(96, 106);
+            List<Verse> part1 = copyRange(verses, 96, 106);
             e_2.d(part1, "list.subList(96, 106)");
             arrayList.add(new ChapterSection(title1, part1));
         } else if (num != null && num.intValue() == 5) {
@@ -163,23 +164,23 @@
             ArrayList<Verse> verses = VerseLoader.load(context);
             String title1 = StringResources.loadString(context, R.string.xubinta_1, "it.resources.getString(R.string.xubinta_1)");
             // Chapter 5 has five sections, of 2, 4, 2, 8 and 8 verses.
-            List<Verse> part1 = verses.subList(106, 108);
+            List<Verse> part1 = copyRange(verses, 106, 108);
             e_2.d(part1, "list.subList(106, 108)");
             arrayList.add(new ChapterSection(title1, part1));
             String title2 = StringResources.loadString(context, R.string.xubinta_2, "it.resources.getString(R.string.xubinta_2)");
-            List<Verse> part2 = verses.subList(108, 112);
+            List<Verse> part2 = copyRange(verses, 108, 112);
             e_2.d(part2, "list.subList(108, 112)");
             arrayList.add(new ChapterSection(title2, part2));
             String title3 = StringResources.loadString(context, R.string.xubinta_3, "it.resources.getString(R.string.xubinta_3)");
-            List<Verse> part3 = verses.subList(112, 114);
+            List<Verse> part3 = copyRange(verses, 112, 114);
             e_2.d(part3, "list.subList(112, 114)");
             arrayList.add(new ChapterSection(title3, part3));
             String title4 = StringResources.loadString(context, R.string.xubinta_4, "it.resources.getString(R.string.xubinta_4)");
-            List<Verse> part4 = verses.subList(114, 122);
+            List<Verse> part4 = copyRange(verses, 114, 122);
             e_2.d(part4, "list.subList(114, 122)");
             arrayList.add(new ChapterSection(title4, part4));
             String title5 = StringResources.loadString(context, R.string.xubinta_5, "it.resources.getString(R.string.xubinta_5)");
-            List<Verse> part5 = verses.subList(122, 130);
+            List<Verse> part5 = copyRange(verses, 122, 130);
             e_2.d(part5, "list.subList(122, 130)");
             arrayList.add(new ChapterSection(title5, part5));
         } else {
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Copies the verses from index from (inclusive) to index to (exclusive) into an exactly sized
+     * list of their own, so a section neither keeps the full verse list alive nor pays the sublist
+     * bounds and modification checks on every read. Throws IndexOutOfBoundsException for a range
+     * outside the list, just as subList does.
+     */
+    private static List<Verse> copyRange(List<Verse> verses, int from, int to) {
+        return new ArrayList<>(verses.subList(from, to));
+    }
+
+    /**
      * Replaces any adapter already on the RecyclerView with a new one over the given sections. The
      * binding must already have been stored by N.
      */
